The Wi-Fi setup screen remembers only one network. It keeps a single saved SSID and password pair, so the password field is prefilled only when the phone is on the network that was configured last. Someone who sets up robots from home and from a second location must retype the first network's password after using the second.

Each network the user has configured should keep its own remembered password and prefill it whenever the phone is on that network again. Passwords saved before this change must still prefill as they do today.

Right now the next button writes two preference entries under the appConfigue name: "ssid" with the connected network name and "password" with the trimmed password. When the screen reads the network again in updateWifiInfo, it loads both entries into cache_ssid and cache_psw. It prefills the password only if cache_ssid equals the current ssid, and otherwise it clears the field. Each save overwrites the one stored pair, so at most one network's password is ever remembered.

Take a user who configures "Home" with "secret123" and later configures "Office" with "abc12345". The stored pair becomes ssid "Office" and password "abc12345". Back at home, updateWifiInfo reads ssid "Home", finds cache_ssid "Office", and calls setText(""). The user has to type "secret123" again. That is the gap. Setting up robot networking often means moving between a few networks, and the screen already means to spare the user this typing. It just can't do it for more than one network.

My plan is to give every SSID a preference key of its own inside the same appConfigue store. The key is a fixed prefix plus the SSID, so "Home" is stored under "password_Home". The next button writes that key next to the existing pair. On resume the screen looks up the key for the current ssid first. In the example above, the home visit reads "password_Home" and prefills "secret123" with the cursor after it, while the office still gets "abc12345".

I keep writing the old "ssid" and "password" entries exactly as they are now. Other parts of the app may read the last configured network from those two keys, and saved data from earlier installs holds only that pair. Renaming them or changing what they mean would break that. The new keys go next to them, so nothing that works today depends on the change.

That same saved data is why lookup falls back to the legacy pair. A user who updates the app has no per-SSID key yet. If the screen looked only at the new key, the password that used to prefill would vanish after the update. So when the per-SSID key gives nothing, I use the old rule: if cache_ssid equals ssid, cache_psw is the answer. When that fallback finds a non-empty password, I also copy it into the per-SSID key. That way it survives the user's next save for a different network, which would otherwise overwrite the legacy pair and lose it.

I thought about keeping all passwords in one entry, such as a serialized map of SSID to password under a single key. That would mean writing an encoder and a parser for a new stored format, and a bad entry could lose every saved password at once. One key per network uses PrefsUtil.putString and getString2 exactly as the file already does, so a single key can go wrong without touching the others.

The reading code goes into a small helper that returns the password to show, with the empty string when nothing is known. A second helper writes the per-SSID key so the click handler and the migration share it. updateWifiInfo then only does setText and setSelection with the returned value. This also fixes a small weakness in the current code. If cache_ssid matched but cache_psw came back null, cache_psw.length() would throw, and the surrounding catch would swallow it. The helper never returns null, so setSelection always gets a real length.

Empty values need some care. An open network is saved with an empty password, and I can't be sure whether getString2 returns null or "" for a key that was never written. The existing null check on cache_ssid suggests null, but that is only probably so. To be safe, I treat an empty per-SSID value the same as a missing one and go on to the legacy check. For an open network that was last configured, the legacy pair gives "" as well, so the field is empty either way. If a network's password is changed from "abc" to "", both the per-SSID key and the legacy pair end up holding "" with the matching SSID. The lookup then returns "", which is correct. The migration copies only non-empty legacy passwords, so it never writes an empty value again on every resume.

Key collisions are not an issue. The click handler saves only when ssid is not empty, so "password_" plus a name can never equal the bare "password" key. The ssid is already stripped of its quotes before it is shown, saved or compared, so the same network always maps to the same key. SharedPreferences keys accept any characters, including spaces and non-Latin letters. The refusal for Chinese characters comes after the saves in onClick and does not change.

The ordering in onClick stays the same. All writes happen before the failure-count check and the Chinese-character check, so a refused attempt still leaves the password remembered, as the existing comment says. I update that comment to mention the extra key. I also rewrite the class header and the field comment on cache_ssid and cache_psw. The header says the password is prefilled from one pair, and the field comment says prefill happens only when cache_ssid equals the current ssid. Both would be wrong afterwards.

Nothing a caller sees changes. The extras passed to ActivityConfigingAP are the same, and the dialog listeners and startPermissionsActivity are untouched. The only visible difference is that the password field is filled in more often.

A test should cover four things. After saving A and then B, resuming on A shows A's password. An install that has only the legacy pair for A still prefills A's password, and after a later save for B it still prefills it, which proves the migration. A network never saved shows an empty field. A cached SSID with no password no longer ends up with a thrown exception that gets swallowed.

@@ -2,9 +2,10 @@
  * Lets the user confirm the phone's current Wi-Fi network and type its password before robot
  * network setup. On creation it asks for location permission if it is missing, otherwise checks
  * that GPS is on, and offers a settings dialog for either. Each resume reads the connected SSID
- * and IP into the form and prefills a password saved earlier for the same SSID. A connectivity
- * receiver is registered in onResume and removed in onStop, and its callbacks either refresh the
- * form or open the no-Wi-Fi screen. The next button saves the SSID and password to preferences and
+ * and IP into the form and prefills the password saved earlier for that SSID; every configured
+ * network keeps its own remembered password. A connectivity receiver is registered in onResume
+ * and removed in onStop, and its callbacks either refresh the form or open the no-Wi-Fi screen.
+ * The next button saves the SSID and password to preferences, also under a key for that SSID, and
  * passes them, with the IP, to ActivityConfigingAP, unless three or more failures have been
  * counted or the text holds Chinese characters.
  */
@@ -68,8 +69,9 @@
     private String password;
 
     /**
-     * Last SSID and password saved under the appConfigue preferences; the password is prefilled
-     * only when cache_ssid equals the current ssid.
+     * Last SSID and password saved under the appConfigue preferences. They are still written on
+     * every next click, and are read only as a fallback when the current ssid has no password
+     * stored under its own key; the fallback applies only when cache_ssid equals the current ssid.
      */
     private String cache_ssid;//configuration
     private String cache_psw;
@@ -92,6 +94,11 @@
 
     private ConnectivityManager connManager = null;
     private NetworkInfo networkInfo = null;
+
+    /**
+     * Prefix of the appConfigue key that holds the password of one SSID, e.g. "password_Home".
+     */
+    private static final String KEY_SSID_PASSWORD_PREFIX = "password_";
 
     /**
      * Toggle for onNetChange: it is set when this screen opens the no-Wi-Fi screen and cleared by
@@ -165,9 +172,11 @@
                 if (!TextUtils.isEmpty(ssid)) {
                     //保存用户所连接的wifi
                     PrefsUtil.putString(ActifityConfigWifi.this, "appConfigue", "ssid", ssid);
-                    // Both values are stored before the checks below, so they are kept even when
-                    // the attempt is then refused.
+                    // All values are stored before the checks below, so they are kept even when
+                    // the attempt is then refused. The password goes both into the single legacy
+                    // entry and under a key of its own for this SSID.
                     PrefsUtil.putString(ActifityConfigWifi.this, "appConfigue", "password", password);
+                    savePasswordForSsid(ssid, password);
                     Log.i(TAG, "config_;;;  times = " + SharedState.configFailCount);
                     // SharedState.configFailCount is a shared counter. At three or more it is
                     // reset to 0 and the user is sent to the device list with a toast instead of
@@ -402,16 +411,11 @@
                     Log.d(TAG, "config_;;; ssid: " + ssid);
                     wifi_device_et_ssid.setText(ssid);
 
-                    cache_ssid = PrefsUtil.getString2(this, "appConfigue", "ssid");
-                    cache_psw = PrefsUtil.getString2(this, "appConfigue", "password");
-                    // Prefill happens only for the same network, with the cursor placed after the
-                    // saved password; a different or missing cached SSID clears the field.
-                    if (cache_ssid != null && cache_ssid.equals(ssid)) {
-                        wifi_device_et_psw.setText(cache_psw);
-                        wifi_device_et_psw.setSelection(cache_psw.length());
-                    } else {
-                        wifi_device_et_psw.setText("");
-                    }
+                    // Prefill uses the password remembered for this network, with the cursor
+                    // placed after it; a network never configured before gets an empty field.
+                    String savedPsw = loadPasswordForSsid(ssid);
+                    wifi_device_et_psw.setText(savedPsw);
+                    wifi_device_et_psw.setSelection(savedPsw.length());
                 }
             }
         } catch (Exception e) {
@@ -427,6 +431,35 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Remembers the password of this SSID under its own key, so configuring another network does
+     * not lose it.
+     */
+    private void savePasswordForSsid(String ssid, String password) {
+        PrefsUtil.putString(ActifityConfigWifi.this, "appConfigue", KEY_SSID_PASSWORD_PREFIX + ssid, password);
+    }
+
+    /**
+     * Returns the password remembered for this SSID. Without one of its own, the legacy single
+     * pair is used when its SSID matches, and a non-empty legacy password is copied to the key of
+     * this SSID so a later save for another network keeps it. Never returns null; "" means unknown.
+     */
+    private String loadPasswordForSsid(String ssid) {
+        String saved = PrefsUtil.getString2(this, "appConfigue", KEY_SSID_PASSWORD_PREFIX + ssid);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        cache_ssid = PrefsUtil.getString2(this, "appConfigue", "ssid");
+        cache_psw = PrefsUtil.getString2(this, "appConfigue", "password");
+        if (cache_ssid != null && cache_ssid.equals(ssid) && cache_psw != null) {
+            if (!TextUtils.isEmpty(cache_psw)) {
+                savePasswordForSsid(ssid, cache_psw);
+            }
+            return cache_psw;
+        }
+        return "";
     }
 
     /**
